Only the minimum price input can be marked as wrong today, so a bad maximum price gives the user no hint about which field to fix. Callers should be able to optionally flag the maximum input and show their own message below the inputs. Existing calls should behave as before.

The composable takes one error flag, isError, and the only message it can show is the fixed resource min_price_error. The maximum input is built without any isError argument, so a caller that rejects the maximum price has no way to mark that field. Setting isError does not help either, because it produces the text about the minimum price.

I want the caller to supply the maximum error as a nullable String, maxPriceError, with null meaning no error. A second Boolean would need a fixed message for the maximum side, and I know of no suitable string resource. It would also allow a flagged field with no explanation. With a nullable message, the field state and the text come from the same value. This also fits a component whose state all arrives through parameters. I leave out the error icon for the maximum input, since overlaying it would mean wrapping that input in another container, and the message already says what is wrong.

With isError false and maxPriceError "Maximum is too high", the maximum input gets isError = true and that sentence appears below the inputs; today there is no way to ask for this. With isError true and maxPriceError null, the list holds only the min_price_error text, as now. If both are set, both messages appear, minimum first, because letting one win would leave a flagged field unexplained. An empty string still counts as an error, so callers must pass null when the price is fine.

The parameter goes last with a default of null, so positional and named calls keep compiling. A call that passes onMinPriceFocused as a trailing lambda would need to move it inside the parentheses, so call sites should be checked for that. When there is no error, the maximum input now receives an explicit false, which is probably also the default in TextInputWithBox. Tests should cover neither error, each one alone, and both together with their order.

@@ -66,6 +66,8 @@
     isMinFocused: Boolean,
     onMaxPriceFocused: () -> Unit,
     onMinPriceFocused: () -> Unit,
+    // Message for an invalid maximum price, already resolved by the caller; null means no error.
+    maxPriceError: String? = null,
 ) {
     // The whole column is selectable, so a tap anywhere outside the inputs selects this option and
     // reports MIN_PRICE, the same as the radio button below.
@@ -154,9 +156,9 @@
             // uses a null-checked call.
             val keyboardController = LocalSoftwareKeyboardController.current
 
-            // Unlike the min field, this field gets no isError, so errors are flagged only on the
-            // min side. Pressing it selects the option with MAX_PRICE. The Done action only hides
-            // the keyboard; the value has already reached maxPriceSetter on each change.
+            // This field is flagged through maxPriceError, independently of the min field, and
+            // shows no error icon. Pressing it selects the option with MAX_PRICE. The Done action
+            // only hides the keyboard; the value has already reached maxPriceSetter on each change.
             TextInputWithBox(
                 modifier = Modifier
                     .width(dimensionResource(DimenIds.refinement_filter_option_min_width))
@@ -165,6 +167,7 @@
                 onValueChange = { price -> maxPriceSetter(parsePrice(price)) },
                 hintText = stringResource(id = StringResources.custom_price_max_input_hint),
                 prefix = stringResource(StringResources.dollar_sign),
+                isError = maxPriceError != null,
                 onClickListener = { onMaxPriceFocused() },
                 requestFocus = isMaxFocused,
                 onPress = {
@@ -184,11 +187,16 @@
                 )
             )
         }
-        // The message text comes from min_price_error whenever isError is set. Its start and end
-        // padding match the input row, so it lines up under the inputs.
-        if (isError) {
+        // The min message comes from min_price_error whenever isError is set, and the max message
+        // from the caller. If both apply, both are shown, min first. The start and end padding
+        // match the input row, so the messages line up under the inputs.
+        val errorMessages = listOfNotNull(
+            if (isError) stringResource(id = StringResources.min_price_error) else null,
+            maxPriceError
+        )
+        errorMessages.forEach { message ->
             Text(
-                text = stringResource(id = StringResources.min_price_error),
+                text = message,
                 modifier = Modifier.padding(
                     start = dimensionResource(DimenIds.page_padding_large),
                     end = dimensionResource(DimenIds.page_padding_half)
